A voice clip offers its local path and its url separately, and the local path may be empty or name a file this device does not have. Callers should be able to ask the clip where it can be played from, getting the recording on disk when present and the url otherwise, to avoid needless streaming or dead paths.

getLocalPath hands back the field exactly as it stands, with no hint whether it is usable. When a clip is parsed from a string without local_path, the field ends up as an empty string rather than the url, as the comment in the parsing code says. Even a non-empty value proves little: the recording may have been cleared from storage, or the path may have been written on the sender's phone, which probably happens since message strings are exchanged between users. Anyone wanting to play the clip has to work all this out alone.

I want the choice to live beside the two fields it depends on. Making the parser fall back to the url would be shorter, but it changes what getLocalPath returns, and the upload code passes that value on as the file to send. It would also do nothing for a path that is present but stale. So getLocalPath stays as it is, and a separate getPlayableSource answers the playback question. It returns localPath only if that is non-empty and names an existing regular file; otherwise it returns url.

Take a clip parsed with url "clips/7.amr" and no local_path. Today getLocalPath gives "", and it still will, while getPlayableSource gives "clips/7.amr". With local_path "/data/rec/7.amr", the new method gives that path while the file exists and "clips/7.amr" once it is deleted. A clip whose localPath was merely copied from a remote url also gets the url, because no such file exists on disk.

The emptiness check comes first because a null path would make the File constructor throw. An empty clip with neither value set simply yields its null url, so callers still have to handle that. The file check touches the disk on each call, which is fine at the moment of playback but not something to repeat while scrolling a list. Tests should pin down an existing file, a deleted file, a directory, an empty path and a null path, and confirm that getLocalPath still returns "" when the key is absent.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.io.File;
 
 import app.log3.CrashReporter;
 import logging.ErrorReporter;
@@ -109,7 +111,7 @@
 
             // The constructor copies url into localPath and sets remain to -1, so both are
             // overwritten with the parsed values. A string without local_path ends with "" rather
-            // than the url.
+            // than the url; getPlayableSource falls back to the url in that case.
             final ChatAudio chatAudio = new ChatAudio(url, duration);
             chatAudio.localPath = localPath;
             chatAudio.remain = remain;
@@ -130,6 +132,20 @@
     }
 
 
+    /**
+     * Where this device can play the clip from: localPath while it names an existing file,
+     * otherwise url. localPath alone does not tell, as it can be empty, stale, or a copy of url.
+     * Checks the disk on every call.
+     */
+    @Nullable
+    public String getPlayableSource() {
+        if (!TextUtils.isEmpty(this.localPath) && new File(this.localPath).isFile()) {
+            return this.localPath;
+        }
+        return this.url;
+    }
+
+
     public String getLocalPath() {
         return this.localPath;
     }
